Counts are passed between screens as a Serializable, but a list handed to a setter is kept as is. If that list is a view such as a subList, writing the counts fails. Any list whose elements serialize should write, and read back editable.

Each setter, including setBaseColors, stores the caller's list directly, as the setMakes comment promises. The class relies on default Java serialization, so whatever List implementation a caller handed in is written as is. ArrayList, Arrays.asList and the Collections singletons are Serializable, but views are not. The list returned by ArrayList.subList is one example. The counts probably travel as a Serializable argument, since the exposed filter sheet reads them back with getSerializable. So one such list makes the whole write fail, even though every Make or Model inside it would serialize fine.

Copying in every setter would also fix this, but it would break the documented sharing, where later edits to the caller's list show through. The in-memory behaviour should stay as it is. Only the written form needs to change. A private writeObject that uses ObjectOutputStream.PutField can put plain ArrayList copies under the existing field names. The live fields are never touched, and the stream format matches what defaultWriteObject produces, because the serializable fields are still the same six List fields with the same names. Existing readers and serialVersionUID stay as they are.

Null fields are written as null, as today, and the getters already swap them for empty lists after reading. This needs imports for IOException and ObjectOutputStream. Elements that are not Serializable still fail, which is correct because there is nothing sensible to write for them. As a side effect, read-back lists are always ArrayLists, so they are editable, matching the class promise that callers may edit them. Before, a singletonList written by a caller came back unmodifiable.

Take a FilterCount whose models were set to allModels.subList(0, 3). Today, serializing it throws NotSerializableException for java.util.ArrayList$SubList. With the copying writeObject, it writes an ArrayList of those three models, and reading back gives a FilterCount whose getModels returns a three-element ArrayList. A test should round-trip such an instance and check the sizes and that the result can be added to. It should also check that a null field still reads back as an empty list.

@@ -11,6 +11,8 @@
 import com.OBRERIO.traderonline.data.model.refine.Model;
 import com.OBRERIO.traderonline.data.model.refine.Trim;
 import com.OBRERIO.traderonline.data.model.refine.Type;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,4 +109,21 @@
     public void setBaseColors(List<BaseColor> baseColors) {
         this.baseColors = baseColors;
     }
+
+    // Writes plain ArrayList copies under the usual field names, so a caller's list that is not
+    // itself Serializable (a subList view, say) still writes; the stream format is unchanged.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("makes", serializableCopy(makes));
+        fields.put("models", serializableCopy(models));
+        fields.put("trims", serializableCopy(trims));
+        fields.put("categories", serializableCopy(categories));
+        fields.put("types", serializableCopy(types));
+        fields.put("baseColors", serializableCopy(baseColors));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
